The sign-in screen only ever requests the first page of a class's courses, a hundred at a time, so a class with more courses than that never shows the rest and they cannot be signed from here. Pull-to-refresh repeats the same first-page request and does not help. Users should be able to pull up at the bottom of the list to fetch the next page, with the new courses added below the ones already shown. This should stop once the server returns a short page. A failed fetch should leave the list as it is and allow another try.

Today `page` is fixed at 1 and `pageSize` at 100, and the field comment says so plainly: every load asks for only the first hundred courses. Both the initial load in `initView` and the refresh listener call `presenter.getSignCourse(classId, 4, page, pageSize)` with those values. `getSignCourseSuccessful` then clears the shared list and refills it. For a class with 130 courses, the screen shows 100 rows and the other 30 cannot be reached. The row is what starts a sign, so those 30 courses cannot be signed from this screen.

The layout is already a `SmartRefreshLayout`, and it supports pull-up loading next to pull-down refresh. I want to use that rather than simply raise `pageSize`. A bigger page only moves the limit, and it makes every refresh heavier. With pull-up loading the existing paging arguments to the presenter actually do something.

The view callback does not say which page it answers, so the activity has to remember what it asked for. I keep a `loadingMore` flag. The load-more listener sets it and requests `page + 1`. The refresh listener clears it and requests page 1. The initial load in `initView` runs with the flag false and `page` still 1, so it stays unchanged. In `getSignCourseSuccessful`, a load-more result stops the load-more spinner, advances `page` and appends. Any other result stops the refresh spinner, resets `page` to 1 and clears before adding, as before. `page` only advances on success, so `getSignCourseFailed` needs no rollback. It stops whichever spinner is running and resets the flag, and the next pull-up asks for the same page again. The existing behaviour of keeping the old rows and showing the toast stays as it is.

I keep `page` as the count of pages already merged, not the page being requested. That way a refresh that lands after a failed load-more still leaves a consistent state. The alternative, bumping `page` before the request and decrementing on failure, spreads the bookkeeping across three places and is easy to get wrong.

Knowing when to stop is done with `setEnableLoadMore`. It starts disabled in `initView`, so an empty screen offers no pull-up. After each successful load it is enabled only if the returned page holds at least `pageSize` items. The method parameter shadows the field with the same name, so `signCourseList.size()` there is the size of the page just received, which is what I want. With 130 courses, the first load gives 100 rows and enables load-more. A pull-up requests page 2 and gets 30. The list grows to 130, `page` becomes 2, and load-more turns off because 30 is less than 100. With 40 courses, 40 rows show and load-more never turns on. With exactly 100, one extra pull-up returns an empty page. That appends nothing, leaves the placeholder hidden because the list is not empty, and disables load-more.

Appending matters for the sign flow. `signSuccessful` and the EventBus handler index `signCourseList` by the position the tap carried. Because new rows go after the existing ones, a position handed to a pending sign or to the map screen still points at the same course after a load-more. A refresh can still reorder the list under a pending sign, but that is true today as well and is not made worse here. The shared list is still only cleared and added to, never reassigned, so the adapter keeps its reference.

Several comments have to match the new behaviour. They are the field comment on `page`, the comment on the refresh listener, and the spinner and `addAll` comments in the success callback. The intent extra, `start`, and every caller that opens the screen with a class id or 0 are untouched.

A test should pin three cases. With a fake presenter that returns 100 items, load-more is enabled and a second load appends. With a second page of 30, the list reaches 130 items and load-more becomes disabled. A failed load-more leaves the list and `page` unchanged, and the next pull-up asks for the same page number again. A refresh after two pages should ask for page 1 and replace the list, not append to it.

@@ -63,10 +63,16 @@
      */
     private int classId = 0;
     /**
-     * page stays 1 and pageSize stays 100, so every load asks for only the first hundred courses.
+     * page counts the pages already shown: it starts at 1, grows by one after each successful
+     * load-more and goes back to 1 on refresh. pageSize stays 100.
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * True while the pending course request is a load-more, so its result is appended rather than
+     * replacing the list.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Puts classId under the same extra key that initView reads.
@@ -130,9 +136,19 @@
             }
         });
 
-        // Refresh reloads with the same fixed arguments; the constant 4 is passed through
-        // unchanged as the course-list type.
-        refresh_layout.setOnRefreshListener(refreshLayout -> presenter.getSignCourse(classId, 4, page, pageSize));
+        // Refresh always asks for page 1 again; the constant 4 is passed through unchanged as the
+        // course-list type.
+        refresh_layout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            presenter.getSignCourse(classId, 4, 1, pageSize);
+        });
+        // Pulling up at the bottom asks for the page after the ones already shown.
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            presenter.getSignCourse(classId, 4, page + 1, pageSize);
+        });
+        // Load-more stays off until a full page has arrived.
+        refresh_layout.setEnableLoadMore(false);
 
         // Tells RecyclerView that its own size does not depend on adapter contents, so data
         // changes need no relayout of the list itself.
@@ -184,14 +200,27 @@
 
     @Override
     public void getSignCourseSuccessful(List<SignCourseBean.SignCourse> signCourseList) {
-        // Stops the spinner whether the load came from a pull or from initView.
-        refresh_layout.finishRefresh();
-
-        // clear and addAll keep the reference the adapter holds; a null list from the presenter
-        // would throw at addAll.
-        this.signCourseList.clear();
+        // Stops whichever spinner is running, whether the load came from a pull, a load-more or
+        // from initView.
+        if (loadingMore) {
+            refresh_layout.finishLoadMore();
+            // Only a successful load-more advances page, so a failed one is retried with the same
+            // page number.
+            page++;
+        } else {
+            refresh_layout.finishRefresh();
+            page = 1;
+            // clear keeps the reference the adapter holds.
+            this.signCourseList.clear();
+        }
+        loadingMore = false;
+
+        // A null list from the presenter would throw at addAll. Appended rows land after the
+        // existing ones, so positions already handed to a pending sign still point at their row.
         this.signCourseList.addAll(signCourseList);
         signCourseAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize means there is nothing further to load.
+        refresh_layout.setEnableLoadMore(signCourseList.size() >= pageSize);
 
         // An empty result shows the no-data placeholder and hides the list, and a non-empty one
         // does the reverse.
@@ -202,7 +231,9 @@
     @Override
     public void getSignCourseFailed(String message) {
         // The previous list stays on screen; only the spinner stops and a toast explains why.
-        refresh_layout.finishRefresh();
+        if (loadingMore) refresh_layout.finishLoadMore();
+        else refresh_layout.finishRefresh();
+        loadingMore = false;
 
         showMessage(message);
     }
